ShimmerRecyclerView always shows the same loading placeholders: ten rows of common_item_shimmer. Screens with cards, a grid or a tall viewport get bars that look nothing like their content, or blank space below the last row. Let each screen choose, from code, the layout of a placeholder row and how many rows appear. A choice made while the placeholders are showing should take effect at once, without losing the real adapter that is waiting to return. A row count below one should be rejected with an IllegalArgumentException. Lists that choose nothing must look as they do today.

Today showShimmerAdapter builds its placeholders from two constants: it passes R.layout.common_item_shimmer and DEMO_CHILD_COUNT straight to the ShimmerAdapter constructor. DEMO_CHILD_COUNT is 10, and its own comment says that the count is fixed whatever the screen height. Nothing in that call depends on the screen that uses the list, so every list gets the same ten rows.

That is a real limit because this view is shared. BaseListActivity and BaseListFragment both drive a ShimmerRecyclerView through showShimmerAdapter and hideShimmerAdapter, so screens with quite different rows probably sit on top of them. A placeholder is meant to hint at the content to come, and one fixed layout can only do that for lists whose rows happen to resemble it.

The count matters as much as the layout. Take a list 2000 px high with placeholder rows of 120 px: the present ten rows cover 1200 px and leave 800 px blank. With a count of 17 the rows come to 2040 px and fill the list. In a grid of three columns, ten items make three full lines and a fourth holding a single cell, whereas a count of 24 gives eight full lines.

I add two public properties, shimmerLayoutRes and shimmerRowCount, whose initial values are exactly the two constants used now. A list that sets neither therefore hands ShimmerAdapter the same layout and the same 10 as before. The alternative would be parameters on showShimmerAdapter, but the base classes make that call, so a screen built on them would have no good way to pass its own values. Properties let the screen configure the view once, and the existing calls stay as they are. XML attributes would be pleasant too, but they need a declared styleable resource, which goes beyond this class.

Timing is the awkward part. A base class may well start the placeholders before the concrete screen gets round to configuring its list. ShimmerAdapter takes its layout and count as constructor values, so merely storing a new value in the view would leave the rows on screen unchanged until the next show. Each setter therefore installs a fresh placeholder adapter when isShimmerShowing is true, and only stores the value otherwise.

Installing placeholders now happens from three places, so I put it in one private function, setShimmerAdapter. It has to call super.setAdapter, for the reason the present comment gives: the override would save the placeholder adapter as the real one. That matters even more in the setters, because actualAdapter already holds the real adapter at that point. The function never touches actualAdapter, so the adapter waiting there survives any number of changes to the two properties.

I considered making the fields of ShimmerAdapter mutable and notifying it instead. The view would then have to keep a reference to the placeholder adapter beside actualAdapter and clear it at the right moment, which is one more piece of state to keep in step with isShimmerShowing. A new immutable adapter is simpler. Its cost is that setting both properties during loading replaces the adapter twice, but RecyclerView defers layout, so two assignments in a row normally lead to one layout pass with the final values.

Different layouts raise a question about recycling. ShimmerAdapter does not state a view type next to its item count, and the RecyclerView default is 0 for every position. As long as there is only one placeholder layout, two shimmer lists sharing a RecycledViewPool can safely exchange placeholder holders. Once the layouts differ, type 0 could give one list a row inflated for the other. Returning the layout id from getItemViewType keeps them apart, and since the id comes from a resource, it is also unlikely to meet the small integers that real adapters tend to use.

For the count, a negative item count makes no sense to RecyclerView, and zero would show an empty list where a loading hint was requested. I reject both with require, so shimmerRowCount = 0 throws an IllegalArgumentException with the message "shimmerRowCount must be positive, was 0" and leaves the previous value in place. Assigning the current value again returns early, which avoids replacing the adapter and restarting the rows for nothing. A generous count is reasonable in an ordinary scrolling list, since rows past the visible area are not attached. A list measured to its full content height would lay out every row, so there the count should be chosen with more care.

The comments need attention as well. The class documentation names DEMO_CHILD_COUNT and common_item_shimmer as what is always shown, and the constant's comment calls the count fixed; both statements become false. I reword them so that the two constants read as defaults, and I say in the class documentation that the properties may be set before or during loading.

A test should first pin the defaults: after showShimmerAdapter on an untouched view, adapter.itemCount is 10 and the item view type is R.layout.common_item_shimmer. Next, with a real adapter assigned and the placeholders showing, setting shimmerRowCount to 24 should make adapter.itemCount 24 immediately, and hideShimmerAdapter should then bring back that same real adapter instance. Setting either property while the placeholders are hidden must leave the current adapter alone and apply on the next show. Finally, 0 and -1 should both throw, with the earlier count still readable afterwards.

@@ -21,9 +21,12 @@
 /**
  * 加载时先显示占位行（闪烁的灰条）的 RecyclerView
  *
- * showShimmerAdapter swaps the real adapter for DEMO_CHILD_COUNT placeholder rows of
- * common_item_shimmer that pulse in alpha; hideShimmerAdapter puts the real adapter back. An
+ * showShimmerAdapter swaps the real adapter for shimmerRowCount placeholder rows of
+ * shimmerLayoutRes that pulse in alpha; hideShimmerAdapter puts the real adapter back. An
  * adapter set while the placeholders show is kept and shown on hide.
+ *
+ * A list whose rows look different from common_item_shimmer, or that needs another number of rows
+ * to fill its height, sets these two properties in code, before or while the placeholders show.
  */
 class ShimmerRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,35 @@
 
     private var actualAdapter: Adapter<*>? = null
     private var isShimmerShowing = false
+
+    /**
+     * Layout of one placeholder row, common_item_shimmer unless set.
+     *
+     * A change while the placeholders show is visible at once; otherwise it applies on the next
+     * showShimmerAdapter.
+     */
+    @LayoutRes
+    var shimmerLayoutRes: Int = R.layout.common_item_shimmer
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShimmerShowing) setShimmerAdapter()
+        }
+
+    /**
+     * Number of placeholder rows, DEMO_CHILD_COUNT unless set. In a grid this counts cells, not
+     * lines.
+     *
+     * Takes effect at the same moments as shimmerLayoutRes. Throws IllegalArgumentException for
+     * a value below 1.
+     */
+    var shimmerRowCount: Int = DEMO_CHILD_COUNT
+        set(value) {
+            require(value > 0) { "shimmerRowCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (isShimmerShowing) setShimmerAdapter()
+        }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // Setting null here while placeholders show clears the stored adapter, so hide then leaves
@@ -49,9 +81,7 @@
         // Read before super.setAdapter below replaces it.
         actualAdapter = adapter
         isShimmerShowing = true
-        // Calling super directly keeps the override from saving the placeholder adapter as the
-        // real one.
-        super.setAdapter(ShimmerAdapter(R.layout.common_item_shimmer, DEMO_CHILD_COUNT))
+        setShimmerAdapter()
     }
 
     fun hideShimmerAdapter() {
@@ -61,6 +91,16 @@
         // the adapter instead.
         super.setAdapter(actualAdapter)
         actualAdapter = null
+    }
+
+    /**
+     * Installs placeholders built from the current properties, replacing any that already show.
+     * actualAdapter is left alone, so the real adapter still comes back on hide.
+     */
+    private fun setShimmerAdapter() {
+        // Calling super directly keeps the override from saving the placeholder adapter as the
+        // real one.
+        super.setAdapter(ShimmerAdapter(shimmerLayoutRes, shimmerRowCount))
     }
 
     private class ShimmerAdapter(@LayoutRes private val layout: Int, private val count: Int) :
@@ -96,13 +136,19 @@
             holder.itemView.alpha = 1f
         }
 
+        /**
+         * The layout id serves as view type, so lists that share a RecycledViewPool never get a
+         * placeholder row inflated from another layout.
+         */
+        override fun getItemViewType(position: Int): Int = layout
+
         override fun getItemCount(): Int = count
     }
 
     private companion object {
         /**
-         * The count is fixed at 10 whatever the screen height; rows past the visible area are
-         * never attached, so they start no animators.
+         * Default for shimmerRowCount, the same whatever the screen height. Rows past the visible
+         * area are never attached, so they start no animators.
          */
         const val DEMO_CHILD_COUNT = 10
     }
